Workouts and burnt calories can go missing around midnight when they were recorded at a UTC offset other than the current one, for example before a clock change or on a trip. getWorkoutSessionHistory for a single day can leave out an entry that a longer range lists under that same day, and the Health Connect sync for that day can skip it too. The history and both syncs should cover every entry that starts on a requested date at the entry's own offset. A sync should bring in only entries of the requested dates. Sleep handling stays unchanged.

The history and the two read-backs answer one question: which workouts and burnt calories belong to a set of dates. The present code answers it in two ways. The range helper builds a span from local midnight to local midnight at timeProvider.getZoneOffset(), a single offset taken when the call is made. getWorkoutSessionHistory then assigns each row to a day with startedAt.toLocalDate(), which uses the offset stored in the row. When the two offsets agree, both answers agree. When they differ, a row can belong to a requested day and still lie outside the span.

The offsets differ in ordinary use. A clock change is enough: a workout recorded in winter at +01:00 is looked up in summer at +02:00. Travel causes larger gaps. An entry from Health Connect probably carries the offset of the place where it was recorded, although the mapping code still has to be checked for that.

Take a workout that starts at 2026-03-01T23:30+01:00, which is 22:30 UTC, while the clock now gives +02:00. A history request for 1 March alone queries from 2026-03-01T00:00+02:00 up to 2026-03-02T00:00+02:00, and that upper bound is 22:00 UTC on 1 March. The workout starts half an hour later, so 1 March shows an empty list. A request for 1 to 2 March ends a day later, finds the row and lists it under 1 March. The same day therefore has different content depending on the end date.

This assumes that the DAO compares instants, which is probably so but depends on how the database stores an OffsetDateTime. The read-backs do not depend on that assumption, because both pass start.toInstant() and end.toInstant() to healthConnectDataStore. For them the bounds are real points in time, and the workout above falls outside the one-day span.

The first remedy the code suggests is to convert startedAt to the current offset before taking its date. That would make the two rules agree, but in the wrong direction. The 23:30 workout of 1 March would become 00:30 on 2 March as soon as summer time starts, so past days would change twice a year. A person who trained late on 1 March expects to find it there. The entry's own date is the better rule, and the history already shows it, so I keep that rule and change the span.

The other obvious remedy is to compute each bound with the offset valid on its date. That needs a time zone, while range only asks timeProvider for an offset. It would also solve only the clock change: an entry from another continent would still miss the span. Reading more than needed and then selecting by the entry's own date covers both cases without knowing any zone.

The margin has to be large enough for every pair of offsets. ZoneOffset allows -18:00 to +18:00, so two offsets are at most 36 hours apart. One extra day on each side would miss part of that, while two days cover all of it. I add entryRange, which calls range with the start two days earlier and the end two days later. The range helper itself keeps its behaviour, because sleep nights follow a different date rule and that handling is not part of this task.

For the example, entryRange(1 March, 1 March) at +02:00 runs from 27 February 00:00+02:00 up to 4 March 00:00+02:00. The workout at 22:30 UTC on 1 March is well inside, and its own date places it on 1 March. The one-day request and the two-day request now list the same workout for that day.

The wider query also returns rows of neighbouring days. In the history they do no harm, because the result is built only from the days between startDate and endDate. The present lines scan all rows once per day, so up to four extra days of rows would be compared with every requested day. I group the rows by their own date once and look each day up. A day without rows still gets a zero sum and an empty list, and the rows within a day keep the order of the query.

The read-backs need an explicit selection, because they insert what they keep. If they only widened the span, a sync for one day would store and report entries from the two days on either side. So both keep an entry only when the date of its start lies in startDate..endDate. The stored-id check and the appPackageName check stay as they are, and the date condition comes on top of them.

This changes one result in the other direction. Suppose the clock gives +09:00 and a workout starts at 2026-03-01T18:00-05:00, which is 08:00 on 2 March at +09:00. Today a sync for 1 March misses it and a sync for 2 March imports it, although the history counts it for 1 March. Afterwards the sync for 1 March imports it and the sync for 2 March leaves it out. AggregatedWorkoutsSyncResult and HealthConnectSyncResult therefore describe the same days that the history shows.

The stored ids have to come from the same wide span as the read. If storedIds still came from the narrow span, an entry already stored just outside it would look new, and every sync would insert it again. With both taken from entryRange, an entry that passes the date condition starts inside the span that was searched for stored ids. This matters most for burnt calories, where each row goes straight to burntCaloriesDao.insert.

A reversed range needs a look too. With endDate one day before startDate, the wider span is no longer empty, so the queries may return rows. The history still gives an empty map, since the first date already fails takeWhile. In the read-backs startDate..endDate contains no date, so nothing passes and syncResultOf receives an empty list.

A test should fix the clock at +02:00, store a workout and a calorie entry at 23:30+01:00 on 1 March, and expect both in the history for 1 March alone. A matching entry at 00:30+03:00 on 1 March covers the lower bound, since it starts at 21:30 UTC on 28 February, before the present span begins. For each sync, Health Connect should hold one entry dated on the requested day at a distant offset and one dated the day after. Only the first may be stored and reported, and a second run should find nothing new.

@@ -1,11 +1,13 @@
 /*
  * Each DAO is fetched from workoutsHistoryStore.database on access. The range helper turns
- * inclusive dates into an OffsetDateTime span at timeProvider's offset, and every date query uses
- * it. Writes store rows locally first; when allowed, a push helper then sends every unsynced row
- * to healthConnectDataStore and marks accepted rows with their Health Connect id. Read-backs push
- * first, read the same span, and drop ids already stored and records from appPackageName. They
- * insert the rest and summarize the sources through syncResultOf. Sleep reads widen the span by
- * one day before it.
+ * inclusive dates into an OffsetDateTime span at timeProvider's offset, and every date query
+ * builds on it. A workout or burnt calorie entry belongs to the date on which it starts at its own
+ * offset, so those queries read the wider entryRange and then select by that date. Writes store
+ * rows locally first; when allowed, a push helper then sends every unsynced row to
+ * healthConnectDataStore and marks accepted rows with their Health Connect id. Workout and burnt
+ * calorie read-backs push first, read entryRange, and drop ids already stored, records from
+ * appPackageName and entries of other dates. They insert the rest and summarize the sources
+ * through syncResultOf. Sleep reads widen range by one day before it.
  */
 package healthmetrics.repository
 
@@ -69,25 +71,35 @@
         startDate.atStartOfDay().atOffset(timeProvider.getZoneOffset()) to
             endDate.plusDays(1).atStartOfDay().atOffset(timeProvider.getZoneOffset())
 
+    /**
+     * A span that holds every entry starting on one of the dates at the entry's own offset, which
+     * differs from timeProvider's after a clock change or a trip. ZoneOffset allows -18:00 to
+     * +18:00, so two offsets are at most 36 hours apart and two more days on each side are enough.
+     * The span also holds entries of neighbouring dates; callers select by the entry's own date.
+     */
+    private fun entryRange(startDate: LocalDate, endDate: LocalDate): Pair<OffsetDateTime, OffsetDateTime> =
+        range(startDate.minusDays(2), endDate.plusDays(2))
+
     /** Every day of the range, with its workouts and the calories burnt that day. */
     override suspend fun getWorkoutSessionHistory(startDate: LocalDate, endDate: LocalDate): WorkoutSessionHistoryResult {
-        // For example, 3 to 4 March at offset +01:00 queries from 3 March 00:00+01:00 up to 5
-        // March 00:00+01:00.
-        val (start, end) = range(startDate, endDate)
-        val workouts = workoutsDao.getSessionsBetween(start, end)
-        val calories = burntCaloriesDao.getBetween(start, end)
+        // For example, 3 to 4 March at offset +01:00 queries from 1 March 00:00+01:00 up to 7
+        // March 00:00+01:00. Rows are grouped by the date at their own offset, so a workout at
+        // 23:30+01:00 stays on its day when timeProvider gives +02:00.
+        val (start, end) = entryRange(startDate, endDate)
+        val workoutsByDay = workoutsDao.getSessionsBetween(start, end).groupBy { it.startedAt.toLocalDate() }
+        val caloriesByDay = burntCaloriesDao.getBetween(start, end).groupBy { it.startedAt.toLocalDate() }
         // Lazily lists every date from startDate through endDate inclusive, so 1 to 3 May gives
         // three days. If endDate is before startDate, the first date already fails takeWhile and
         // the map is empty.
         val days = generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }
         // Each day sums the calories and lists the workouts whose startedAt falls on it. A day
         // with none gets a zero sum and an empty list. A session that ends after midnight counts
-        // only for the day it started.
+        // only for the day it started. Groups of days outside the request are never looked up.
         return WorkoutSessionHistoryResult(
             days.associateWith { day ->
                 WorkoutSessionHistoryResult.DailySessions(
-                    burnedCalories = calories.filter { it.startedAt.toLocalDate() == day }.sumOf { it.calories },
-                    fitnessSessions = workouts.filter { it.startedAt.toLocalDate() == day }
+                    burnedCalories = caloriesByDay[day].orEmpty().sumOf { it.calories },
+                    fitnessSessions = workoutsByDay[day].orEmpty()
                         .map { WorkoutSessionHistoryResult.FitnessSession(it.startedAt, it.finishedAt) },
                 )
             },
@@ -108,13 +120,17 @@
         if (request.canWriteBurntCalories) pushUnsyncedBurntCalories()
     }
 
+    /**
+     * Brings in the workouts that getWorkoutSessionHistory counts for the same dates: those that
+     * start on one of them at their own offset.
+     */
     override suspend fun addUnsyncedWorkouts(startDate: LocalDate, endDate: LocalDate): AggregatedWorkoutsSyncResult {
         // Pushing first sends pending local workouts before the read. Those records are skipped on
         // read-back anyway, by their package name.
         pushUnsyncedWorkouts()
-        val (start, end) = range(startDate, endDate)
-        // These are the ids already stored in the range. Read sessions with these ids are dropped,
-        // so repeating a sync does not insert duplicates.
+        val (start, end) = entryRange(startDate, endDate)
+        // These are the ids already stored in the span that is read below. Read sessions with these
+        // ids are dropped, so repeating a sync does not insert duplicates.
         val storedIds = workoutsDao.getSessionsBetween(start, end).map { it.recordId }.toSet()
         // A workout read back carries the type stored under its id, where one is stored.
         val read = healthConnectDataStore.readSessionsWithNames(start.toInstant(), end.toInstant()) { ids ->
@@ -122,25 +138,33 @@
         }
         // A non-success read is treated as an empty list, so the sync reports no new data.
         // Sessions with no device info are kept, because their null package never equals
-        // appPackageName.
+        // appPackageName. The span is wider than the request, so sessions of other dates are
+        // dropped as well.
         val newEntries = ((read as? Result.Success)?.value ?: emptyList())
             .filter { it.recordId !in storedIds && it.device?.sourcePackageName != appPackageName }
+            .filter { it.startTime.toLocalDate() in startDate..endDate }
         if (newEntries.isNotEmpty()) workoutsDao.insertSessions(newEntries.map { it.toEntity() })
         // The result carries the new sessions and a summary of their sources. An empty list yields
         // NO_NEW_DATA.
         return AggregatedWorkoutsSyncResult(newEntries, syncResultOf(newEntries.map { it.device }))
     }
 
+    /**
+     * Brings in the burnt calories that getWorkoutSessionHistory counts for the same dates: those
+     * that start on one of them at their own offset.
+     */
     override suspend fun syncHealthData(startDate: LocalDate, endDate: LocalDate): HealthConnectSyncResult {
         // This follows the same order as addUnsyncedWorkouts: push local unsynced rows, read the
-        // span, drop stored ids and this app's own records, then insert the rest.
+        // wider span, drop stored ids, this app's own records and entries of other dates, then
+        // insert the rest.
         pushUnsyncedBurntCalories()
-        val (start, end) = range(startDate, endDate)
+        val (start, end) = entryRange(startDate, endDate)
         val storedIds = burntCaloriesDao.getBetween(start, end).map { it.recordId }.toSet()
         // The store's TotalCaloriesBurnedRecord read.
         val read = healthConnectDataStore.readSleepSessions(start.toInstant(), end.toInstant())
         val newEntries = ((read as? Result.Success)?.value ?: emptyList())
             .filter { it.recordId !in storedIds && it.healthConnectSourceInfo?.sourcePackageName != appPackageName }
+            .filter { it.startedAt.toLocalDate() in startDate..endDate }
         // Rows are inserted one at a time, with no existence check beyond the storedIds filter
         // above.
         newEntries.forEach { burntCaloriesDao.insert(it.toEntity()) }
